The helper that closes a panel at a given device time trusts that moving the shadow clock always lands on the target. If the clock already reads later than the target, the panel closes at the wrong moment without any complaint, so the five-minute boundary check becomes meaningless.

closeAPanelAt works out the gap between the target time and ShadowSystem.currentTimeMillis() and passes it to ShadowSystemClock.advanceBy. It then opens the overall stats panel, closes it with back and plays 30 frames. The gap is only positive if nothing has moved the clock past the target. The setup, the initial back and play(30), and each earlier close all play frames, and those frames probably advance the clock. If the target has already passed, the gap is negative. Robolectric's paused clock probably refuses to go backwards. The panel then closes at whatever time the clock happens to read, and nothing reports it.

Here is an example. Say the clock reads lastResumedAppMs + 300000 when the test asks for lastResumedAppMs + 299500. The present code computes Duration.ofMillis(-500), the clock stays at 300000, and the "no interstitial at 299.5 s" close actually happens at 300 s. The test then either fails with a confusing inequality on lastShownInterstitialMs or checks a moment other than the one its comment names. With the guard, the same call fails at once with a message that gives both the current clock reading and the target. A normal call, with the clock at lastResumedAppMs + 1000 and a target of lastResumedAppMs + 299500, still moves the clock by 298500 ms as before.

I could clamp the gap at zero, but that only hides the problem, because the close would still happen late. Restarting the app to reset the clock changes what the test exercises. The honest fix is to make the helper's promise checkable. It asserts up front that the clock has not passed the target. After advancing, it asserts that the clock reads exactly deviceMs, which also catches an advance that lands anywhere else. I read the clock once into a local so that the guard and the gap use the same value.

The javadoc gains a sentence saying the helper fails in this case, and the comment above the advance stays true. Both calls in the interstitial test still pass targets in rising order, 299500 and then 300500. The only new behaviour is a clear failure where a silently wrong close was possible before.

@@ -134,11 +134,20 @@
         assertTrue(game.adsManager.lastShownInterstitialMs > lastShown);
     }
 
-    /** Closes a panel when the device clock reads the given time (the app started at lastResumedAppMs). */
+    /**
+     * Closes a panel when the device clock reads the given time (the app started at lastResumedAppMs).
+     * Fails if the clock already reads later than that, since the panel would close at the wrong time.
+     */
     private void closeAPanelAt(long deviceMs) {
+        long now = org.robolectric.shadows.ShadowSystem.currentTimeMillis();
+        // The shadow clock cannot be relied on to move backwards, so a target that has already passed
+        // would silently close the panel later than asked and the check around it would test the
+        // wrong moment.
+        assertTrue("the device clock already reads " + now + ", past the target " + deviceMs, now <= deviceMs);
         // Advances by the gap between the target and the clock, e.g. a clock at lastResumedAppMs +
         // 1000 and a target of lastResumedAppMs + 299500 moves it 298500 ms.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(deviceMs - org.robolectric.shadows.ShadowSystem.currentTimeMillis()));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(deviceMs - now));
+        assertEquals(deviceMs, org.robolectric.shadows.ShadowSystem.currentTimeMillis());
         // Opening the overall stats panel and closing it with back is the panel close that can
         // bring up the interstitial.
         game.getCurrentScreenMatch().hud.showPanelOverallStats();
